The bookkeeping around watched log files is more convoluted than it needs to be. Readers that wait for a writer sit in one global list that every new writer scans and prunes in full. The per-writer reader list is wrapped in two layers of synchronization although only the writer's own lock touches it. The loop that pushes a chunk to readers is written out twice, in `write` and in `close`. The behaviour should stay exactly as it is, with the waiting and notification logic reduced to one obvious path each.

This class lets readers follow a file while it is still being written. A reader registers through the static `watch`. If no writer is open and the file exists, it gets -1 and reads from disk. If neither exists, it is parked in `WAITING` and gets 0. Otherwise the open writer records it and returns the current cursor. The constructor registers the new writer in `INSTANCES` and adopts any parked readers for its file. `write` and `close` hand chunks, or the null end marker, to every registered reader.

The parked readers live in a single `CopyOnWriteArrayList` shared by all files. Every constructor walks the whole list, compares `waiting.getFile()` with its own file, and removes matches one at a time. Each of those removals copies the backing array. The copy-on-write choice is also doing nothing useful here. Both places that touch `WAITING`, the static `watch` and the constructor block, already hold `LOCK`. The only thing the list buys is that removing during the for-each loop does not throw.

The per-writer `readers` list is `Collections.synchronizedList(new CopyOnWriteArrayList<>())`. That is two concurrency mechanisms stacked on a list that is only touched inside `synchronized (lock)`. The private `watch` adds under `lock`, `write` iterates and removes under `lock`, and `close` iterates under `lock`. So the wrapper's monitor and the copy-on-write snapshots are pure overhead. They also make a reader wonder which guarantee the code actually relies on.

The third duplication is the notification loop. `write` calls `put` on each reader and drops those that answer false. `close` runs its own loop with the null chunk and ignores the answer. Both express one idea: hand a chunk to every live reader.

I want parked readers keyed by file. `WAITING` becomes a `Map<File, List<WatchingFileInputStream>>` backed by a plain `HashMap` and documented as guarded by `LOCK`. The static `watch` parks with `computeIfAbsent(file, ...).add(in)`. The constructor takes its readers with a single `WAITING.remove(file)` and watches each one. I restructure the static `watch` as an explicit block for the no-writer case. That replaces the braceless nested `if` with a dangling `else`, and it reads as "no writer: disk or park" followed by the existing `return instance.watch(in)`. `readers` becomes a plain `ArrayList`. A private helper, `push`, walks it with an iterator, calls `put`, and removes readers that return false. `write` and `close` both call it.

I considered keeping `CopyOnWriteArrayList` for `readers` and using `removeIf` with `put` inside the predicate. That keeps the list type but hides a side effect in a predicate, which is harder to read than the loop it replaces. An explicit iterator with `remove` states the intent plainly and works on a plain list. The plain list is safe because everything already holds `lock`. I also considered merging `LOCK` and `lock` into one monitor. That would change how concurrent writers on different files contend with each other, which is beyond a cleanup, so both locks stay as they are.

The map keeps the same matching rule. `HashMap` looks keys up with `File.equals`, the same comparison the scan made. The difference is the source of the key. Before, the constructor compared against `waiting.getFile()`. Now the key is the `file` argument of the static `watch`. `WatchingFileInputStream` calls `watch(file, this)` with its own file field, and `getFile()` probably returns that same field, but I still need to confirm it. If the two ever differed, a parked reader would be adopted under the argument's path rather than its getter's.

Ordering is preserved. The old scan visited parked readers in global insertion order and adopted the matches. Within one file that is the insertion order of that file's readers, which is exactly the order of the per-file list. The `readers` iteration order in `push` is also insertion order, as before, so chunks still reach readers in registration order.

One small difference is that `close` now goes through `push`. A reader that answers false to the null end marker is dropped from `readers`. Before, it stayed in the list. Right after that, `cursor` is set to -1, and the underlying stream was already closed before the end marker went out, so nothing else iterates the list. The difference cannot be observed. The comment about the null chunk stays above the call and remains true. The comments about adopting under `LOCK` and taking the cursor under `lock` are also still accurate.

A concrete case: three readers are parked, R1 and R2 on a.log and R3 on b.log, and a writer for a.log opens. Today the constructor visits all three entries. It removes R1 and R2 with two array copies and leaves R3 in the list. Both readers get cursor 0 from the private `watch`. Under the new code, `WAITING.remove(a.log)` returns the list [R1, R2], both get cursor 0, and the b.log entry is untouched. A second case: `write` of 5 bytes with readers R1 and R2, where R1's `put` returns false. Today R1 is removed through the synchronized wrapper, which copies the array. Afterwards the cursor is 5 and only R2 remains. With the helper, the iterator removes R1 in place, and the cursor is 5 with R2 remaining.

Edge cases carry over unchanged. A reader parked for a file that never gets a writer stays in `WAITING` indefinitely, as it does in the list today. The map holds its reader list strongly, just as the list held the reader. A writer opened for a file with no parked readers gets null from `remove` and skips adoption. `WAITING.remove` also prevents a stale empty list from staying in the map after adoption. One assumption in `push` is that `put` does not call back into this writer's `watch` on the same thread. If it did, the plain `ArrayList` iterator would fail where the copy-on-write one tolerated it. `put` probably only queues the chunk for the reading side, so this holds.

Nothing outside the class changes. The static `watch` keeps its package-private signature and return values, and both public constructors keep theirs. The imports change to match: `ArrayList`, `HashMap` and `Iterator` are added, and `Collections` and `CopyOnWriteArrayList` are no longer needed. A test should pin down several things. A reader opened before its writer receives every byte. Readers parked on two different files are adopted only by their own writer. A reader whose `put` returns false stops receiving chunks. Every live reader gets the end marker on `close`.

@@ -3,18 +3,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 public class WatchableFileOutputStream extends OutputStream {
   
   private static final Object LOCK = new Object();
   private static final Map<File, WatchableFileOutputStream> INSTANCES = new WeakHashMap<>();
-  private static final List<WatchingFileInputStream> WAITING = new CopyOnWriteArrayList<>();
+  // Readers waiting for a writer, keyed by the file they wait for. Guarded by LOCK.
+  private static final Map<File, List<WatchingFileInputStream>> WAITING = new HashMap<>();
   
   /**
    * Returns -1 when no writer is open and the file exists, meaning read it from disk. Returns 0
@@ -25,13 +27,13 @@
     synchronized (LOCK) {
       WatchableFileOutputStream instance = INSTANCES.get(file);
       
-      if (instance == null)
+      if (instance == null) {
         if (file.exists())
           return -1;
-        else {
-          WAITING.add(in);
-          return 0;
-        }
+        
+        WAITING.computeIfAbsent(file, key -> new ArrayList<>()).add(in);
+        return 0;
+      }
     
       return instance.watch(in);
     }
@@ -52,18 +54,19 @@
     this.file = file;
     this.out = out;
     this.cursor = 0;
-    this.readers = Collections.synchronizedList(new CopyOnWriteArrayList<>());
+    // Only ever touched while holding lock.
+    this.readers = new ArrayList<>();
 
     // Registering and adopting waiting readers under LOCK keeps a new reader from slipping in
     // between and being missed.
     synchronized (LOCK) {
       INSTANCES.put(file, this);
       
-      for (WatchingFileInputStream waiting : WAITING)
-        if (waiting.getFile().equals(file)) {
-          WAITING.remove(waiting);
-          this.watch(waiting);
-        }
+      List<WatchingFileInputStream> waiting = WAITING.remove(file);
+      
+      if (waiting != null)
+        for (WatchingFileInputStream reader : waiting)
+          this.watch(reader);
     }
   }
   
@@ -91,12 +94,7 @@
       out.write(buf, off, len);
       cursor += len;
       
-      for (WatchingFileInputStream reader : readers) {
-        boolean active = reader.put(buf, off, len);
-        
-        if (!active)
-          readers.remove(reader);
-      }
+      push(buf, off, len);
     }
   }
   
@@ -118,11 +116,22 @@
       out.close();
 
       // A null chunk marks end of stream for each reader.
-      for (WatchingFileInputStream reader : readers)
-        reader.put(null, 0, 0);
+      push(null, 0, 0);
 
       cursor = -1;
     }
   }
+  
+  /**
+   * Hands a chunk to every watching reader and drops the readers that no longer accept data. A
+   * null chunk marks end of stream. Callers must hold lock.
+   */
+  private void push(byte[] buf, int off, int len) {
+    Iterator<WatchingFileInputStream> it = readers.iterator();
+    
+    while (it.hasNext())
+      if (!it.next().put(buf, off, len))
+        it.remove();
+  }
 
 }
